The prompt label in this list row cannot be styled from code. The content text can already take a color, a size in dip and a bold flag before the row is bound, but the prompt always keeps whatever color and size the row layout gives it. Screens that need a lighter or smaller prompt, or one that matches a custom content size, have no way to get it. Callers should be able to set the prompt's color and its size in dip the same way they set the content style. Rows that never ask for this must look exactly as they do today.

Today the row keeps three pieces of content style in fields: mTextColor, mTextSize and mIsBold. Their setters only store values, and initData applies them to mContentTextView after binding the text. The prompt view is handled in two lines. initData finds th_tv_list_item_prompt, puts mPrompt into it, and never touches its style. So the prompt's look comes only from the layout, and a caller has no hook to change it. That gap is the whole problem: the content side of the row can be customised and the prompt side cannot.

I want the prompt to follow the same pattern as the content. There is a stored value, a setter that only stores it, and initData applies it. This keeps the class's timing rule intact. Style reaches the views only when initData runs, so callers already have to set style before binding, and the new prompt style behaves the same way. Applying the style straight to the view inside the setter would break that rule for one half of the row only. It would also need the prompt view kept in a field. It is cleaner to follow the existing contract.

The main difference from the content fields is the default. The content style has real defaults: 0xff666666, 16, and not bold. The color and size are always written to the view, so the layout's own content color and size are always overridden. I cannot do that for the prompt, because any value I picked would replace what the layout defines and change every existing row. So the prompt color and size are stored as nullable Integer and Float, and null means "leave the layout alone". initData writes the color only when mPromptTextColor is non-null, and the size only when mPromptTextSize is non-null. A row that never calls the new setters runs the same two prompt lines as before and looks the same.

For the size I use TypedValue.COMPLEX_UNIT_DIP, the same unit the content size already uses, and I name the setter in the same "InDip" style as setTextSizeInDip. A caller passing 14 to both setters then gets two views of the same physical size, not a dp/sp mismatch. The one-argument setTextSize on TextView would mean sp. That would be surprising next to the existing setter, so a short comment at the call says the unit matches the content.

I am not adding a bold option for the prompt. Nothing in the row suggests a need for it, and the task asks only for color and size. Keeping it to those two keeps the change focused. The boxed fields unbox automatically where they are passed to setTextColor(int) and setTextSize(int, float). The null checks guard exactly those unboxings, so no NullPointerException can come from the defaults.

The file header comment now says the style setters store "color, size and boldness" and that initData "styles the content view and reveals the icon". Once the prompt can be styled, that description is incomplete. I will reword it to mention the optional prompt color and size and that initData applies any prompt style that was set. The comment on the new fields will explain the meaning of null. The existing constructors, getContent and the content setters stay as they are, so current callers compile and behave the same.

Two examples. Under the present lines, a row built with prompt "Name" and text "Alice", with no calls at all, shows the prompt in the layout's color and size. It shows the content in 0xff666666 at 16dp. After the change that row is identical, because both prompt fields are null and both new branches are skipped. Now take a row where the caller sets the prompt color to 0xff999999 and the prompt size to 14 before binding. Today there is no way to express this at all. After the change, initData sets the prompt view to 0xff999999 and 14dp, while the content stays 0xff666666 at 16dp.

A test should cover three things. First, with no prompt setters called, the prompt view's color and size equal what the layout produces. Second, after both setters, the prompt view reports the chosen color, and a text size equal to 14 converted from dip to pixels. Third, setting only the prompt color leaves the prompt size at the layout value. It is also worth checking that calling a prompt setter after initData has no effect until the row is bound again, which matches how the content setters already behave.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a prompt label, a content text and an optional operation icon, using the
  * th_thinklist_item_view_prompt_text layout. The constructors only store the prompt, content and
- * icon, and the style setters only store color, size and boldness. All of these reach the views
- * only when initData runs: it binds both texts, styles the content view and reveals the icon.
+ * icon, and the style setters only store the content color, size and boldness and, optionally, the
+ * prompt color and size. All of these reach the views only when initData runs: it binds both
+ * texts, styles the content view, applies any prompt style that was set and reveals the icon.
  * getContent reads back from the content view, so it works only after initData has assigned that
  * view.
  */
@@ -31,6 +32,12 @@
     private int mTextColor = 0xff666666;
     private float mTextSize = 16;
     private boolean mIsBold = false;// 内容是否为粗体
+    /**
+     * Optional prompt style, applied when initData runs. A null value leaves the color or size
+     * that the layout gives the prompt.
+     */
+    private Integer mPromptTextColor;
+    private Float mPromptTextSize;
     private TextView mContentTextView;
 
     public ThinkListItemViewPromptText(Context context) {
@@ -60,6 +67,13 @@
 
         TextView tvPrompt = findViewById(R.id.th_tv_list_item_prompt);
         tvPrompt.setText(mPrompt);
+        if (mPromptTextColor != null) {
+            tvPrompt.setTextColor(mPromptTextColor);
+        }
+        if (mPromptTextSize != null) {
+            // Same dip unit as the content size, so equal values give equal sizes.
+            tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mPromptTextSize);
+        }
 
         mContentTextView = findViewById(R.id.th_tv_list_item_text);
         mContentTextView.setText(mContent);
@@ -110,6 +124,24 @@
         mTextSize = size;
     }
 
+    /**
+     * 设置提示字符的字体颜色
+     *
+     * @param textColor 字体颜色
+     */
+    public void setPromptTextColor(int textColor) {
+        mPromptTextColor = textColor;
+    }
+
+    /**
+     * 设置提示字符的字体大小
+     *
+     * @param size 大小
+     */
+    public void setPromptTextSizeInDip(float size) {
+        mPromptTextSize = size;
+    }
+
     public String getContent() {
         // Returns the view's current text rather than mContent, so text set on the view after
         // binding is included.
